The profile install test repeats its own groundwork. Refreshing the realms and reading one back is spelled out before nearly every use, and the nmcli arguments for adding and listing connections are written out several times. The profile checks also report only that something was false, never which connection was missing or left over, and the check on active connections accepts a name that merely contains the expected one. Each step should be stated once, and a failed profile check should show the names involved. Active connections should match by whole name. No existing check may be lost or weakened.

Three things in this test class are written out by hand more often than they need to be. The first is the pair of steps that runs `RealmsRefresherTask` with `RealmsUpdate` and then asks `RealmStore` for a realm by name. The second is the nmcli command line, for adding connections and for listing them. The third is the lookup of the same few objects from `koin`, which the tests do separately with the same expressions.

The refresh pair matters most, because forgetting half of it gives a misleading result. The header comment already says that `RealmStore` only shows what the last refresh fetched. In the manual approval test, a read without a preceding refresh would return the realm as it was before the request, so the status assertion would fail for a reason that has nothing to do with approvals. Today that rule lives in comments, and each read has to remember to follow it. I want one function, `refreshedRealm`, that always runs the refresher first and then returns the realm, so that the order is fixed in one place.

The alternative is a helper that only refreshes, with the reads left as they are. That would shorten the call but leave the mistake possible, since a test could still read without refreshing. In these tests every `getRealmByName` call wants a current realm, so joining the two steps costs nothing. The first test refreshes once, then resets NetworkManager, and only later reads `staff-net`. I can fetch the realm at the top instead, because the steps in between concern NetworkManager connections and not the backend.

The profile checks have a different weakness. The first one asks whether all of three names are in `profiles()`, and the lambda calls `profiles()` again for each name. When all three are present, that is three nmcli listings, and the `lab-net` check makes a fourth. Each name is therefore judged against a different moment. A failure is also just a false boolean: `assertTrue` gets no message, so a missing staff profile and a missing `eduroam` profile look the same.

I prefer a small `assertProfiles` with a set of names that must be present and a set that must be absent. It takes one listing, intersects it with the union of the two sets, and compares the result with the present set using `assertEquals`. When the sets do not overlap, that comparison holds exactly when every present name is listed and no absent name is. Connections named in neither set are ignored, as they are now.

Take a switch that wrongly leaves `ETH_Toolbox_lab-net_wired` behind. Under the present lines the first assertion passes, and the second fails without naming what else was listed. With the new helper, the expected set holds the unauthenticated profile, the staff profile and `eduroam`, while the actual set holds those three and `ETH_Toolbox_lab-net_wired`. Both sets appear in the message. If the staff profile is missing instead, the actual set lacks exactly that name.

The active connection check has a subtler gap. It uses `in` directly on the raw nmcli output, so it is a substring test on a `String`. If the active list held only a connection called `ETH_Toolbox_wired_unauthenticated_old`, the present line would pass although the required profile is not active. Passing the output through `profiles` splits it into lines, and set membership then needs the whole name. For that input the intersection is empty, and the assertion fails as it should. When the real profile is active, both versions pass.

To reach that, `profiles` accepts further options, which are appended after `show`. With no options the arguments are the same as today, and `--active` lands in the same position as in the present command. `assertProfiles` takes the listing as a parameter that defaults to `profiles()`, so the active check can hand in its own listing. I considered a boolean for active connections, but that would only translate one flag into another.

Adding the two foreign profiles becomes `addProfile`, with the name, the type and any remaining settings. The argument order stays the same: name, interface, type, then the rest. For `eduroam`, the trailing `ssid` and `eduroam` still follow `wifi`. The ethernet profile has no trailing settings, so its command ends at the type, as it does now. The literal `*` for the interface moves into the helper, because both commands use it.

For the shared objects I use lazy properties rather than plain ones. The class starts the program while the test instance is being built, and a plain property would look up the model and the stores at that point, before any sign-in. The tests currently look these three up after `signInAndRegister`, or after `signInWithRealms` in the screen test, and a lazy property keeps that order because its first use comes later. It also keeps one refresher for the whole manual approval test, which would matter if the debouncing keeps state in the task; I have not checked whether it does. The runner probably creates a new instance for each test, so nothing should carry over between tests.

`refreshedRealm` has to be a suspending function, because the refresher is called from inside `runBlocking` and probably suspends. I let its return type be inferred, which avoids an import just to name the realm type. The `!!` moves into the helper, so an unknown realm name still fails immediately instead of passing a null on. No imports change, since every imported name is still used.

The manual approval test then reads as its own story: fetch `lab-net`, create the request, fetch it again, check, delete, and fetch once more. The number of refreshes stays at three, one before the request, one after it and one after the deletion. The comment about refreshing again moves into the documentation of the helper, where it covers every caller. I keep the deletion comment, because the id still has to come from the refreshed realm and the final status still depends on another refresh.

Some comments need care. The one about the realm switch refers to the next two assertions, which becomes false once a single call covers both directions, so I drop that clause and keep the rule about the prefix. The file header should also say which function carries out the refresh rule it describes, so that a new test picks it up.

One risk is that an absence check proves little if the listing itself is empty. The switch check is safe, because it also demands three present names from the same listing. The `eduroam` removal check has only an absent name, and it has that limit today too. What the tests have to pin down is unchanged: the installed, replaced, kept and active profiles, the two password results, and the approval status before and after deletion. I would run the class once against a real NetworkManager, mainly to confirm that whole-name matching finds the active profile.

@@ -3,8 +3,9 @@
  * the realm, certificate and profile stores of the test program. The tests sign in and register,
  * then load realms through RealmsRefresherTask. They call model or component functions and read
  * back connection names or store contents. The refresher must run again after each change made on
- * the backend, because RealmStore only shows what the last refresh fetched. The last test renders
- * ProfileScreen and waits for the emptied certificate container to be filled again.
+ * the backend, because RealmStore only shows what the last refresh fetched; refreshedRealm does
+ * that before every read. The last test renders ProfileScreen and waits for the emptied
+ * certificate container to be filled again.
  */
 package ch.ethz.toolbox.ui.screen.home
 
@@ -43,42 +44,71 @@
 
     private val koin = TestHosts.startProgram()
 
+    // Looked up on first use, which is after the test has signed in.
+    private val model by lazy { koin.get<ProfileScreenModel>() }
+    private val realms by lazy { koin.get<RealmStore>() }
+    private val refresher by lazy { koin.get<RealmsRefresherTask>() }
+
     @AfterTest
     fun stop() = TestHosts.stopProgram()
 
     /**
      * Reads connection names from the terse nmcli output, one per line. Blank lines are dropped,
-     * so an empty set means no connections.
+     * so an empty set means no connections. The [options] follow "show", so "--active" narrows
+     * the result to the active connections.
      */
-    private fun profiles() = nmcli("-t", "-f", "NAME", "connection", "show").lines().filter { it.isNotBlank() }.toSet()
+    private fun profiles(vararg options: String) =
+        nmcli("-t", "-f", "NAME", "connection", "show", *options).lines().filter { it.isNotBlank() }.toSet()
+
+    /**
+     * Checks that one listing has every name in [present] and none in [absent]. Connections in
+     * neither set are ignored. A failure shows the expected names next to the ones found.
+     */
+    private fun assertProfiles(
+        present: Set<String> = emptySet(),
+        absent: Set<String> = emptySet(),
+        listed: Set<String> = profiles(),
+    ) = assertEquals(present, listed intersect (present + absent))
+
+    /** Adds a connection for any interface. The [settings] follow the type on the command line. */
+    private fun addProfile(name: String, type: String, vararg settings: String) =
+        nmcli("connection", "add", "con-name", name, "ifname", "*", "type", type, *settings)
+
+    /**
+     * Refreshes the realms, then reads the one called [name]. Without the refresh, RealmStore
+     * would still return the realm as it was before the last change on the backend.
+     */
+    private suspend fun refreshedRealm(name: String) = run {
+        refresher.invokeDebounced(RealmsUpdate)
+        realms.getRealmByName(name)!!
+    }
 
     @Test
     fun `installing a realm replaces the toolbox profiles, keeps other ones and is detected`() = runBlocking {
         koin.signInAndRegister()
-        koin.get<RealmsRefresherTask>().invokeDebounced(RealmsUpdate)
+        val staffNet = refreshedRealm("staff-net")
         // Resets NetworkManager before adding the two foreign profiles, so the assertions below
         // see only those and what switchToRealm installs.
         resetNetworkManager()
-        nmcli("connection", "add", "con-name", "ETH_Toolbox_lab-net_wired", "ifname", "*", "type", "ethernet")
-        nmcli("connection", "add", "con-name", "eduroam", "ifname", "*", "type", "wifi", "ssid", "eduroam")
-        val model = koin.get<ProfileScreenModel>()
-        val staffNet = koin.get<RealmStore>().getRealmByName("staff-net")!!
+        addProfile("ETH_Toolbox_lab-net_wired", "ethernet")
+        addProfile("eduroam", "wifi", "ssid", "eduroam")
 
         // A null result means success. The switch must remove the profile of the other toolbox
-        // realm but keep the wifi profile that lacks the ETH_Toolbox_ prefix, as the next two
-        // assertions check.
+        // realm but keep the wifi profile that lacks the ETH_Toolbox_ prefix.
         assertNull(model.switchToRealm(staffNet, null))
-        assertTrue(setOf("ETH_Toolbox_wired_unauthenticated", "ETH_Toolbox_staff-net_wired", "eduroam").all { it in profiles() })
-        assertTrue("ETH_Toolbox_lab-net_wired" !in profiles())
+        assertProfiles(
+            present = setOf("ETH_Toolbox_wired_unauthenticated", "ETH_Toolbox_staff-net_wired", "eduroam"),
+            absent = setOf("ETH_Toolbox_lab-net_wired"),
+        )
         // After the post-switch step, the unauthenticated wired profile must be among the active
         // connections.
         assertNull(model.postSwitchToRealm(staffNet))
-        assertTrue("ETH_Toolbox_wired_unauthenticated" in nmcli("-t", "-f", "NAME", "connection", "show", "--active"))
+        assertProfiles(present = setOf("ETH_Toolbox_wired_unauthenticated"), listed = profiles("--active"))
 
         // The wifi profile that survived the realm switch goes only through this explicit call,
         // which returns null on success.
         assertNull(model.networkManager.removeCatEduroamProfile(null))
-        assertTrue("eduroam" !in profiles())
+        assertProfiles(absent = setOf("eduroam"))
 
         // The task records what is installed. The realm name and the certificate's subject OU must
         // match the staff-net install above.
@@ -91,7 +121,6 @@
     @Test
     fun `the network password is checked before it is used and a wrong one is refused`() = runBlocking {
         koin.signInAndRegister()
-        val model = koin.get<ProfileScreenModel>()
         // A wrong password returns an error whose message contains "incorrect". The right one
         // returns null.
         assertTrue(model.checkNetworkPassword("not-it".toCharArray())!!.message!!.contains("incorrect"))
@@ -101,23 +130,17 @@
     @Test
     fun `a manual approval is requested for the realm and deleted again`() = runBlocking {
         koin.signInAndRegister()
-        val refresher = koin.get<RealmsRefresherTask>()
-        val realms = koin.get<RealmStore>()
-        refresher.invokeDebounced(RealmsUpdate)
+        val labNet = refreshedRealm("lab-net")
         val components = koin.get<ManualApprovalComponents>()
-        createManualApproval(mutableStateOf(false), components, realms.getRealmByName("lab-net")!!, "lab course")
-        // Refreshes again so RealmStore reads the new request; without this, getRealmByName would
-        // still return the realm as it was before.
-        refresher.invokeDebounced(RealmsUpdate)
-        val requested = realms.getRealmByName("lab-net")!!
+        createManualApproval(mutableStateOf(false), components, labNet, "lab course")
+        val requested = refreshedRealm("lab-net")
         assertEquals(ManualApprovalStatus.REQUESTED, evalManualApprovalStatus(requested))
         assertEquals("lab course", requested.manualApproval?.requestText)
 
         // The delete needs the approval id from the refreshed realm. After one more refresh, the
         // status falls back to NEEDED.
         deleteManualApproval(mutableStateOf(false), components, requested.manualApproval!!.id!!)
-        refresher.invokeDebounced(RealmsUpdate)
-        assertEquals(ManualApprovalStatus.NEEDED, evalManualApprovalStatus(realms.getRealmByName("lab-net")!!))
+        assertEquals(ManualApprovalStatus.NEEDED, evalManualApprovalStatus(refreshedRealm("lab-net")))
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -133,7 +156,7 @@
         }
         setContent { KoinContext(koin) { Navigator(ProfileScreen()) } }
         waitForIdle()
-        koin.get<RealmStore>().setLastSelectedRealmGlobal("staff-net")
+        realms.setLastSelectedRealmGlobal("staff-net")
         // Polls the store until staff-net is back. The runBlocking is needed because get suspends
         // and the waitUntil condition does not.
         waitUntil(timeoutMillis = 10_000) { runBlocking { certificates.certificateContainer.get() }.orEmpty().containsKey("staff-net") }
